The current-condition screen on the watch reads the weather store only once, when the activity is created. If the stored condition changes while the screen is open, or while it sits in the background and comes back, the user keeps seeing the old temperature, icon and last-update time. If no condition was stored at creation, the layout's placeholder stays until the activity is rebuilt. The screen should pick up the latest stored condition whenever it comes back to the foreground, and keep refreshing itself regularly while it is visible. Refreshing should stop while the screen is paused.

Today onCreate inflates the notification layout and then checks whether WeatherStore.getInstance().getCurrentCondition() is null. Only when a condition exists does it look up the four views and copy the icon, location, temperature and last-update text into them, each guarded by its own null check. Nothing runs after that. The onStart, onStop, onResume, onPause and onDestroy overrides only call super, and the header comment says so. Whatever the store held at the moment of creation is what the user sees for the life of the activity.

That is the cause. The store is a singleton that is probably updated in the background by whatever fetches weather, so its contents change independently of this activity. An activity that stays alive, or is paused and then resumed without being recreated, has no reason to read the store again. The case where the store was empty at creation is worse: the views are never even looked up, so a condition that arrives later cannot be shown by any means short of recreating the activity.

I want two things. First, fill the views every time the activity resumes, so returning to it shows current data. Second, while it is resumed, refill them at a fixed interval, because a watch screen can stay in the foreground for a long time and the user should not have to leave and come back to see new data. I will use a Handler with a Runnable that refills the views and reposts itself with postDelayed, started in onResume and cancelled with removeCallbacks in onPause. One minute is a reasonable interval for weather data whose last-update text is shown anyway; reading the singleton and setting four views is cheap enough that polling at that rate costs nothing noticeable.

I considered having the store notify listeners instead of polling. That would require a listener API on WeatherStore, which lives elsewhere and which this change should not redesign, so polling the singleton from this activity is the self-contained option. I also considered keeping the fill in onCreate and merely repeating it in onResume, but onResume always follows onCreate, so the fill belongs only in the resume path and onCreate just looks up the views. The lookups move out of the null check so the fields are always set, which is what makes a later fill possible at all.

The fill itself moves into a private method that keeps the existing behaviour: if the store has no current condition it returns without touching the views, and each field is only written when its getter returns non-null. That means the layout keeps its default content until a condition first appears, and if the store later goes back to having no condition, the last values shown stay rather than being blanked. I keep calling WeatherStore.getInstance().getCurrentCondition() the way the file already does rather than holding the condition in a local, since the condition's type is declared elsewhere and the existing call chain is known to work.

For an example, say the store holds location "Berlin" and temperature "12°" when the activity opens, and thirty seconds later the background update stores "14°". With the present lines the screen shows "12°" until the activity is destroyed and created again. With the new lines it shows "12°" on resume and "14°" at the first tick, sixty seconds after resume, or immediately the next time the activity is resumed. If instead the store is empty at opening and a condition arrives later, the present lines show the layout placeholder forever, while the new lines show the arrived values at the next tick.

Lifecycle edge cases: onResume and onPause are paired by the framework, but I still call removeCallbacks before posting in onResume so a second resume can never leave two copies of the Runnable chained. Cancelling in onPause means no updates run while the activity is invisible or after it is destroyed, so the Handler cannot hold the activity alive through a pending message beyond the pause. The Handler is created as a field, which happens on the main thread when the framework instantiates the activity, so the Runnable runs on the UI thread and may touch views directly.

The comments have to follow. The file header claims nothing refreshes the views and that the lifecycle overrides only call the superclass; both become false, so the header describes the lookup in onCreate and the refresh on resume and at intervals. The javadoc above the lifecycle overrides is narrowed to say that onStart, onStop and onDestroy add nothing, while onResume and onPause start and stop the refresh. Android's Handler comes from android.os, the same package Bundle is already imported from, so only one import is needed.

The Robolectric test builds the activity with setup(), which drives it through create and resume, so it still gets a filled screen exactly as before. A test should pin down that after setup the views show the stored values, that changing the store and advancing the scheduler by the interval updates the temperature text, that no update happens after pause, and that an empty store at creation followed by a stored condition fills the views on the next tick.

@@ -1,12 +1,14 @@
 /*
  * Fills a notification layout with the current weather condition read from the WeatherStore
- * singleton. Location, temperature, last-update text and the icon are set once in onCreate and
- * nothing refreshes them afterwards. The lifecycle overrides only call the superclass.
+ * singleton. The views are looked up once in onCreate and filled from the store whenever the
+ * activity resumes, then refreshed periodically while it stays in the foreground so that a
+ * condition updated in the background shows up without reopening the activity.
  */
 package com.zalrotra.transparentclockweather.notifications;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,44 +22,62 @@
     private TextView lastUpdateView;
     private TextView temperatureView;
 
+    // how often the views are refilled from the store while the activity is resumed
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.notification_current_condition);
 
-        // When no condition is stored, the views are not looked up and the layout keeps its own
-        // default content.
-        if (WeatherStore.getInstance().getCurrentCondition() != null) {
-
-            weatherIconView = (ImageView) findViewById(R.id.weather_iv);
-            locationView = (TextView) findViewById(R.id.location_tv);
-            temperatureView = (TextView) findViewById(R.id.temperature_tv);
-            lastUpdateView = (TextView) findViewById(R.id.last_update_tv);
-
-            // fill the views with the stored current condition values
-            if (WeatherStore.getInstance().getCurrentCondition().getWeatherIcon() != null) {
-                weatherIconView.setImageBitmap(WeatherStore.getInstance().getCurrentCondition().getWeatherIcon());
-            }
-
-            if (WeatherStore.getInstance().getCurrentCondition().getLocation() != null) {
-                locationView.setText(WeatherStore.getInstance().getCurrentCondition().getLocation());
-            }
-
-            if (WeatherStore.getInstance().getCurrentCondition().getTemperature() != null) {
-                temperatureView.setText(WeatherStore.getInstance().getCurrentCondition().getTemperature());
-            }
-
-            if (WeatherStore.getInstance().getCurrentCondition().getLastUpdate() != null) {
-                lastUpdateView.setText(WeatherStore.getInstance().getCurrentCondition().getLastUpdate());
-            }
-
-        }
+        // the views are filled in onResume, which always follows onCreate
+        weatherIconView = (ImageView) findViewById(R.id.weather_iv);
+        locationView = (TextView) findViewById(R.id.location_tv);
+        temperatureView = (TextView) findViewById(R.id.temperature_tv);
+        lastUpdateView = (TextView) findViewById(R.id.last_update_tv);
 
     }
 
     /**
-     * The lifecycle overrides below add nothing to the superclass behaviour.
+     * Fills the views with the stored current condition values. When no condition is stored,
+     * the views are left as they are, so the layout keeps its default content until a condition
+     * arrives and later refreshes keep the last values shown.
+     */
+    private void updateViews() {
+        if (WeatherStore.getInstance().getCurrentCondition() == null) {
+            return;
+        }
+
+        if (WeatherStore.getInstance().getCurrentCondition().getWeatherIcon() != null) {
+            weatherIconView.setImageBitmap(WeatherStore.getInstance().getCurrentCondition().getWeatherIcon());
+        }
+
+        if (WeatherStore.getInstance().getCurrentCondition().getLocation() != null) {
+            locationView.setText(WeatherStore.getInstance().getCurrentCondition().getLocation());
+        }
+
+        if (WeatherStore.getInstance().getCurrentCondition().getTemperature() != null) {
+            temperatureView.setText(WeatherStore.getInstance().getCurrentCondition().getTemperature());
+        }
+
+        if (WeatherStore.getInstance().getCurrentCondition().getLastUpdate() != null) {
+            lastUpdateView.setText(WeatherStore.getInstance().getCurrentCondition().getLastUpdate());
+        }
+    }
+
+    /**
+     * onStart, onStop and onDestroy add nothing to the superclass behaviour; onResume and
+     * onPause start and stop the periodic refresh of the views.
      */
     @Override
     protected void onStart() {
@@ -72,10 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateViews();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
